The tablet support screen shows the installed app version inside its subhead, but only as text to read. Someone writing to support has to retype it, then look up the Android release and device model elsewhere, so requests can easily arrive with these details wrong or missing. Let the user press and hold the subhead to put the app version, Android release with API level, and device manufacturer and model on the clipboard as one line, with a short on-screen confirmation of what was copied. The subhead's wording and the contact button should stay as they are.

The support screen already knows the most useful fact for a support request. In onViewCreated the version string is formatted into contact_support_subhead and set on contactMail, and that is the last thing that happens to the view. Nothing in this class listens for a gesture on it, so the version can be read but the class offers no way to take it along. The Android release and the device model do not go into that text at all.

I want a press and hold on the subhead to copy one line with all three facts. The fragment already implements View.OnClickListener itself, so I follow that and have it implement View.OnLongClickListener too, registering it only on contactMail. The method therefore needs no check on which view was pressed. I leave the button's label and tap behaviour alone, because its job is to open the support page and a second meaning on it would be confusing.

The obvious alternative is to put the release and model straight into the subhead. That would change a sentence every visitor reads, and its wording lives in a string resource with a slot for the version, probably translated. Attaching the details to the support URL is another option, but it would rest on what the receiving page accepts, and it would send device data without the user choosing to. Copying keeps the user in charge of where the text goes.

The line itself is built in a small helper, getSupportDetails. It reuses getAppVersionName, so the version on the clipboard comes from the same source as the one in the subhead, and takes the rest from Build. With version name 4.2.1 on Android 13, API level 33, and a device reporting manufacturer Example and model Tab 10, holding the subhead today reaches no handler of this class and the clipboard is left alone. With the new handler the clipboard holds "App 4.2.1, Android 13 (API 33), Example Tab 10". I keep the labels in fixed English, since the text is meant for whoever handles the request and should look the same from every locale.

If the package manager cannot find the package, getAppVersionName falls back to app_version_undef. The copied line then starts with "App " followed by that fallback text, and the Android and device parts still follow. That is still worth sending, so I do not treat it as a failure. If the fragment has no activity, or the clipboard service is not available, the handler returns false and leaves the long press unhandled. In every other case it returns true, which tells the framework the gesture is consumed.

The user needs to see that something happened. A toast that shows the copied line does this without a new translated message, and it also reveals exactly what would be pasted. Newer Android releases show their own clipboard confirmation, so there the two may appear together; I accept that small repetition in exchange for the same feedback on every release. The clip's label is contact_support_title, which the screen already has.

One thing still has to be checked in the layout: whether the subhead is declared selectable or turns addresses into links. A consumed long press would take the place of starting a text selection, and with links the release of the finger might still open one. The gesture is also not announced anywhere on the screen. A hint would need new wording in the resources, so I leave that for later and describe the behaviour in the comment at the top of the class's source.

A test should give the fragment a known version name and fixed Build values, perform a long click on text_view_contact_email, and compare the primary clip with the full expected line. It should also assert that the subhead text is the same before and after, and that the call reports the gesture as handled. A second case with the package lookup failing should pin the fallback text at the start of the line.

@@ -2,18 +2,24 @@
  * Shows the support screen: a contact button labelled with the lowercased support title and a
  * subhead that embeds the installed app version. Opening the screen reports a Settings/Support
  * state to OmnitureHelper, and tapping the button hands the configured support URL to
- * ExternalLinkHelper.
+ * ExternalLinkHelper. A long press on the subhead copies the app version, Android release and
+ * device model to the clipboard, ready to be pasted into a support request.
  */
 package com.ralrevex.orionandroid.ui.tablet.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.eltafen.android.xcore.utils.StringUtil;
 
@@ -23,7 +29,7 @@
 import com.ralrevex.orionandroid.ui.view.ExternalLinkHelper;
 
 public class TabletSupportFragment extends AbstractFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         // The version string is formatted into contact_support_subhead.
         String contactEmail = resources.getString(R.string.contact_support_subhead, versionString);
         contactMail.setText(contactEmail);
+        contactMail.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +73,33 @@
         return version;
     }
 
+    /**
+     * Builds the single line a user can paste into a support request: app version, Android
+     * release with API level, and device. The labels are not localized on purpose.
+     */
+    private String getSupportDetails() {
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        return "App " + getAppVersionName() + ", " + system + ", " + device;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String supportDetails = getSupportDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_support_title), supportDetails));
+        // The copied line itself serves as the confirmation.
+        Toast.makeText(activity, supportDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String contactUrl = getString(R.string.contact_support_url);
